Downloading a file from Dropbox does more work on the device than it needs to. The remote file is handed straight to the local file stream, so each small piece that arrives becomes its own write to storage. On top of that, every progress callback is posted to the UI thread, even when the percentage has not changed. Large files and slow links make both costs add up. Downloads should reach storage in larger writes and only post progress when the percentage changes. The result must stay the same: 201 with the same path, 401 on failure and 777 on cancel. One caller-visible difference is acceptable: if the final part of the file cannot be written, the 401 message should say it is a local write failure.

Today doInBackground opens a FileOutputStream on mLocalPath and passes that raw stream straight to mApi.getFile. Whatever piece size the Dropbox client uses to copy the response body into the stream becomes the size of each write to the file. That size is probably a few kilobytes. Each such write on a FileOutputStream is a separate system call into storage, with no buffering in between. For a file of several megabytes that means hundreds or thousands of tiny writes. On flash storage that is the main cost of the loop that runs for the whole download.

The second cost sits in the same loop. The ProgressListener's onProgress turns bytes into a percentage and calls publishProgress every time. publishProgress posts a message to the main thread, which then calls onProgressUpdate. onProgressUpdate does nothing with the value. On a large file over a slow link, many callbacks in a row give the same integer. Take a total of 10,000,000 bytes with progress values of 12,345 and then 45,000: 100 * 12345 / 10000000 is 0 and 100 * 45000 / 10000000 is also 0. Both callbacks post the same 0 to the UI thread.

For the writes, I wrap mFos in a BufferedOutputStream with a 64 KB buffer and give that wrapper to getFile. BufferedOutputStream collects the small writes and passes them on to mFos only when the buffer fills. If the client writes in 4 KB pieces, which is probably the case, a 1 MB file (1,048,576 bytes) goes from 256 writes to the file to 16. A write as large as the buffer or larger is passed straight through, so there is no extra copying in that case. I keep the size in a named constant next to the fields so it is easy to tune.

I keep mFos as the raw FileOutputStream field and add a separate field for the wrapper, rather than storing the wrapper in mFos. This matters because of the cancel button. It closes mFos from the UI thread while getFile may still be writing. BufferedOutputStream synchronizes write and flush, and its close flushes first. If the UI thread closed the wrapper, it could wait for a background write and would push buffered bytes to disk just before giving up. Closing the raw stream underneath is better: the UI thread closes the file and returns at once. The next time the buffer drains into the closed stream, that write fails. The failure surfaces either inside getFile or at the final flush, and the task ends early as it does now.

The real trap with buffering is the success path. At present, return true directly follows getFile, and the finally block closes mFos, ignoring any IOException. If I only swapped in the wrapper, the last partial buffer could still be unwritten at that point. If I relied on a close in the finally block to write it, a failure there would be swallowed and the task would report 201 for a truncated file. So the wrapper is flushed explicitly after getFile returns and before return true. A failure in that flush must turn into a false result, not a crash.

flush throws IOException, which none of the existing catches handle, since they all catch DropboxException types. I add a catch for IOException after the DropboxException catch. It sets mErrorMsg to "Couldn't write the downloaded file", so onPostExecute sends a 401 with a message that names the real cause instead of one of the network messages. This is the one difference a handler can notice. It only happens when the last bytes cannot be written to local storage, for example when storage runs out at the very end. Failures in writes that happen inside getFile still reach whichever Dropbox exception the client throws, as they do today.

The finally block still closes only mFos. On success the buffer has already been flushed, so nothing is lost. On failure whatever is left in the buffer belongs to a download that is being reported as failed, so there is no reason to write it. Closing the wrapper would also mean another write that can fail. I also set the wrapper field to null there, so the 64 KB array is not held for as long as the task object lives.

For progress, I keep the last published percentage in an int field that starts at -1. onProgress computes the percentage as before, including the check that turns a total of 0 into 0. It calls publishProgress only when the value differs from the stored one. onProgress runs on the thread that calls getFile, which is the background thread. So this field is only read and written on that one thread and needs no synchronization. With the example above, the first callback posts 0 and the second posts nothing. A later callback at 2,500,000 bytes posts 25.

I considered raising progressInterval from 500 instead of filtering duplicates. That would also delay real changes on fast links, and it does not remove repeats on slow ones. Filtering by value removes exactly the repeats and leaves the callback rate alone. I also considered dropping publishProgress entirely, since onProgressUpdate is empty. That would remove the hook a later progress display needs. Posting each new percentage at most once costs at most 101 messages per download.

Cancel timing changes only a little. Before, the first write after the close failed right away. Now up to one buffer's worth, 64 KB, may still be read into memory before a drain hits the closed file. Cancel can also land after getFile returns but before the flush. Then the flush throws, the new catch returns false, and onPostExecute sends 777, because mCanceled is checked first. A cancel pressed before the task starts still returns false before any file or buffer is created.

A zero-byte file works without special handling. getFile writes nothing, the flush has nothing to write, and the task reports 201 with the same mLocalPath and arg1 as before. The rest of onPostExecute is unchanged: the 201, 401 and 777 codes, the arg1 values 100 and -100, and the path in obj. Callers construct the task with the same seven arguments as before, so nothing outside this class has to change.

Several comments need updating. The class header says doInBackground streams into mFos; now it streams through a buffer into mFos. The comment on mFos about the cancel button now describes closing the file beneath the buffer. The note in the cancel handler says when the failure appears. The doc on onProgressUpdate says each percentage arrives at most once. The import for BufferedOutputStream also has to be added.

A test should check four things. First, a successful download of a file whose size is not a multiple of the buffer, for example 70,000 bytes, produces a local file of exactly that length and a 201 message. Second, an output failure during the final flush produces a 401 whose obj is the new write-failure text. Third, a cancel during the download still produces 777. Fourth, a listener driven with progress values that map to the same percentage calls publishProgress only once for that value.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Dropbox file into a local folder on a background thread. A loading dialog is shown
  * from construction until the task finishes. The constructor builds the local path and shows the
- * dialog. doInBackground streams the remote file into mFos. onPostExecute dismisses the dialog and
+ * dialog. doInBackground streams the remote file through a memory buffer into mFos. onPostExecute
+ * dismisses the dialog and
  * reports to the caller's Handler: what 201 carries the local path, what 401 carries the error
  * text, and 777 means the user canceled. The dialog's cancel button and the background thread
  * share mCanceled and mFos.
@@ -31,6 +32,7 @@
 import com.stone.tools.FileUtils;
 import com.stone.tools.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,10 +58,24 @@
 	 */
 	private String					mErrorMsg		= "";
 	/**
-	 * Kept as a field so the cancel button can close the stream while getFile is still writing to
-	 * it.
+	 * Kept as a field so the cancel button can close the file underneath the buffer while getFile
+	 * is still writing through it.
 	 */
 	private FileOutputStream		mFos			= null;
+	/**
+	 * Size of the buffer between getFile and mFos. The small pieces getFile writes are gathered
+	 * into writes of this size before they reach storage.
+	 */
+	private static final int		DOWNLOAD_BUFFER_SIZE	= 64 * 1024;
+	/**
+	 * Wraps mFos for the duration of doInBackground; getFile writes into this, not into mFos.
+	 */
+	private BufferedOutputStream	mBufferedOut	= null;
+	/**
+	 * Last percentage handed to publishProgress, so repeats are not posted to the UI thread again.
+	 * Only touched from the background thread that runs getFile.
+	 */
+	private int						mLastProgress	= -1;
 	
     public DropboxDownloadFile(Context context, Handler handler, DropboxAPI<?> api
     		                 , FileModel_NetworkDisk model, String type_name, boolean openOrNot, ImageView view) {
@@ -97,9 +113,12 @@
                 mErrorMsg = "Couldn't create a local file to store the image";  //-- 不能在本地创建一个用来存储图片的文件
                 return false;
             }
+            // getFile hands the body over in small pieces; without a buffer every piece would be
+            // its own write to storage. The buffer passes them on in DOWNLOAD_BUFFER_SIZE writes.
+            mBufferedOut = new BufferedOutputStream(mFos, DOWNLOAD_BUFFER_SIZE);
             // A null revision requests the latest version. The call blocks until the whole file is
-            // written or an exception is thrown.
-            mApi.getFile(mPath, null, mFos,
+            // written into the buffer or an exception is thrown.
+            mApi.getFile(mPath, null, mBufferedOut,
                     new ProgressListener() {
                         @Override
                         public long progressInterval() {
@@ -110,10 +129,19 @@
                         public void onProgress(long progress, long total) {
                         	// Converts bytes to a percentage: 250 of 1000 gives 25. A total of 0
                         	// gives 0 instead of dividing by zero.
-                        	publishProgress((int) (total > 0 ? 100 * progress / total : 0));
+                        	int percent = (int) (total > 0 ? 100 * progress / total : 0);
+                        	// Each publishProgress posts to the UI thread, so a percentage equal to
+                        	// the last one posted is skipped.
+                        	if (percent != mLastProgress) {
+                        		mLastProgress = percent;
+                        		publishProgress(percent);
+                        	}
                         }
                     });
-            // Reached only when getFile returns without throwing.
+            // Reached only when getFile returns without throwing. The tail of the file may still
+            // sit in the buffer, so it is written out before success is reported; a failure here
+            // is caught below and reported like any other.
+            mBufferedOut.flush();
             return true;
         } catch (DropboxUnlinkedException e) {
             mErrorMsg = "Dropbox session unlinked.  Please link your account again.";
@@ -147,20 +175,27 @@
             mErrorMsg = "Dropbox error.  Try again.";  //-- Dropbox 故障.  再试一次.
         } catch (DropboxException e) {
             mErrorMsg = "Unknown error.  Try again.";  //-- 未知的错误.  再试一次.
+        } catch (IOException e) {
+            // Only the final flush of the buffer throws this; the file is incomplete on disk.
+            mErrorMsg = "Couldn't write the downloaded file";
         } finally {
-            // Runs on success and failure alike; an error while closing is ignored.
+            // Runs on success and failure alike; an error while closing is ignored. Only the file
+            // itself is closed: on success the buffer was already flushed above, and after a
+            // failure what is left in it belongs to a download that is being reported as failed.
             if (mFos != null) {
                 try {
                     mFos.close();
                 } catch (IOException e) {
                 }
             }
+            mBufferedOut = null;
         }
         return false;
     }
 
     /**
-     * Percentages from the listener arrive here but are not shown.
+     * Percentages from the listener arrive here, each value at most once in a row, but are not
+     * shown.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -210,8 +245,9 @@
 				mCustomDialogLoading.getCancelButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closing the shared stream here can cause the running getFile to fail,
-						// ending the task early.
+						// Closing the file under the buffer here makes the next write that drains
+						// the buffer fail, either inside the running getFile or at the final
+						// flush, ending the task early.
 						hideDataLoadingProgress();
 						mCanceled = true;
 						mErrorMsg = "Canceled";
